The login and signup pages lose the user's input too easily. Someone who types an email on the login page, looks at signup and returns finds an empty form. When the screen is recreated, for example by a rotation, the page that was open is replaced by a fresh one chosen by the "type" value, so a user who had moved on to signup lands back on login. Each page should get back what the user entered when it is shown again, and a recreated screen should stay on the open page with its input, without sliding it in again.

There are two separate ways to lose input here, and both come from always building a new fragment. `showFragment` records the fragment it is given in `currentFragment` and replaces the content of `R.id.content_frame`. Nothing asks the outgoing fragment for its state, so when the user switches from login to signup and back, the second `LoginFragment` knows nothing about the first. At the end of `onCreate`, the code calls `showFragment` unconditionally, with a new `LoginFragment` if `pageType` is 1 and a new `SignupFragment` otherwise.

That second call is the worse one, because the support library has already done the work. The fragment manager saves its fragments with the activity state and restores them during `super.onCreate`, including their view state. The unconditional call then replaces the restored fragment with an empty one. `onSaveInstanceState` stores `pageType` under "type", but `showFragment` never changes that value, so it describes how the screen was entered and not which page is open.

For recreation, I look up the fragment in `R.id.content_frame` first and adopt it as `currentFragment`; only if there is none do I choose a page by `pageType`. On a first start the lookup returns null, so the choice works as it does now. I considered writing the open page into "type" instead, but that would change the meaning of a value that is also an intent extra, and it would still build an empty page. Setting `currentFragment` to the restored fragment matters too, because back handling probably depends on it. A restored page also no longer runs the slide animation, since no transaction takes place.

For switching, I use the library's own mechanism: `saveFragmentInstanceState` on the page being left and `setInitialSavedState` on the page being shown. The states go into a `Bundle` keyed by fragment class name, which I also save under a new key, "pages", so that the state of the page in the background survives recreation as well. The alternative is to keep the fragment instances and hide or show them, but callers hand `showFragment` a new instance, so reuse would change what that function means. Keying by class name also covers any other fragment passed to it. It does mean that showing a new instance of the class that is already open carries its input over.

The library is strict about when these calls are legal. Asking for the state of a fragment that is not in the manager throws, and because `commit` is asynchronous, `currentFragment` can briefly be a page that has not been added yet. I therefore save only when `isAdded` is true; a page that never appeared has no input to keep. `setInitialSavedState` throws for a fragment that already belongs to a manager, so I skip it when `fragmentManager` is not null. Views without an id do not save their state, so I still have to check that the input fields in both layouts have ids, and that neither fragment skips its setup when it receives a non-null saved state.

Take an entry with `pageType` 1 where the user types "ann" on login, opens signup, types "bob" and rotates. Under the present lines, the restored signup page is replaced by a blank `LoginFragment`, and both inputs are gone. Under the new lines, the restored `SignupFragment` stays with "bob", and when login is shown again it receives the state stored under its class name and shows "ann". With `pageType` 2 and no recreation, the first page is still a new `SignupFragment`.

Tests should pin down the switch from login to signup and back, with pending transactions executed in between, and a recreation while signup is open, followed by a return to login. A case that switches twice before any transaction runs should show that nothing throws. Existing tests call `onBackPressed` and `getInfoPreferences` on this screen; neither signature changes, and the token is still saved under "csrf".

@@ -1,7 +1,9 @@
 /*
  * Hosts the login or signup fragment chosen by the "type" value and keeps the csrf token from
  * GuestActivity for fragments to read. Both values come from saved state first, then from intent
- * extras, and are saved again so a recreated screen gets the same page and token.
+ * extras, and are saved again so a recreated screen keeps them. A recreated screen also stays on
+ * the page that was open, and a page that is shown again gets back the input it held when the user
+ * left it.
  */
 package com.evnelix.plugdj.ui
 
@@ -17,6 +19,9 @@
     private var pageType = 0
     private var loading = false
     private var currentFragment: Fragment? = null
+
+    /** Saved state of the pages the user has left, by fragment class name. */
+    private val pageStates = Bundle()
 
     override val isPipAllowed get() = loading
 
@@ -38,12 +43,36 @@
             val imageView = findViewById<ImageView>(R.id.imageView)
             imageView.setImageResource(R.drawable.bugdjfull)
         }
-        if (pageType == 1) showFragment(LoginFragment()) else showFragment(SignupFragment())
+        savedInstanceState?.getBundle("pages")?.let { pageStates.putAll(it) }
+        // After a recreation the fragment manager has already restored the open page with its input.
+        currentFragment = supportFragmentManager.findFragmentById(R.id.content_frame)
+        if (currentFragment == null) {
+            if (pageType == 1) showFragment(LoginFragment()) else showFragment(SignupFragment())
+        }
     }
 
     override val shouldReconnect get() = false
 
+    private fun keepPageState() {
+        val leaving = currentFragment ?: return
+        // A page whose transaction has not run yet has no state to keep.
+        if (!leaving.isAdded) return
+        supportFragmentManager.saveFragmentInstanceState(leaving)?.let {
+            pageStates.putParcelable(leaving.javaClass.name, it)
+        }
+    }
+
+    private fun restorePageState(fragment: Fragment) {
+        // Initial state can only be set before the fragment belongs to a manager.
+        if (fragment.fragmentManager != null) return
+        val state = pageStates.getParcelable<Fragment.SavedState>(fragment.javaClass.name) ?: return
+        fragment.setInitialSavedState(state)
+    }
+
+    /** Replaces the open page; a page of a class shown before gets its earlier input back. */
     fun showFragment(fragment: Fragment) {
+        keepPageState()
+        restorePageState(fragment)
         currentFragment = fragment
         val transaction = supportFragmentManager.beginTransaction()
         transaction.setCustomAnimations(R.anim.slide_in_up, R.anim.slide_out_up)
@@ -60,6 +89,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString("csrf", csrfToken)
         outState.putInt("type", pageType)
+        outState.putBundle("pages", pageStates)
         super.onSaveInstanceState(outState)
     }
 }
